On Android 15 and later the app paints a black strip only behind the status bar. The bottom navigation bar gets no such treatment, so with enforced edge-to-edge the web content shows through behind the navigation buttons or gesture handle. That looks inconsistent with the top of the screen and can make the bottom of the page hard to read. The navigation bar area at the bottom should get the same black backing, sized from the window insets and kept up to date as they change. Android versions before 15 should behave exactly as they do today.

On Android 15 and later, onCreate builds one overlay view. It looks the view up on the decor view by its tag, and if none is found it creates a black, zero-height view with top gravity and a high translationZ, then adds it to the decor view. A window insets listener on the decor view then sets the overlay's height to the status bar inset, or the cutout's safe top inset if that is larger, and falls back to the platform status_bar_height dimension when both are zero. Nothing covers the bottom of the screen. Because the app is edge-to-edge, the navigation bar region probably shows whatever the web view draws there.

I want a second strip of the same kind anchored to the bottom. Its height comes from the navigationBars() inset. The creation code for the status bar strip already has every step a bottom strip needs, and only the tag and the gravity differ. The resize step is also identical apart from the target view and the height. Copying both blocks would put two near-identical chunks inside onCreate and the listener. So I move the tag lookup and creation into one private helper that takes the decor view, a tag and a gravity. The layout-param update goes into a second helper that takes the view and a height. The status bar path calls them with TAG_OVERLAY and Gravity.TOP. The new path calls them with its own tag, navigationBarOverlay, and Gravity.BOTTOM. The three explanatory comments move into the helpers with the code they describe, and they stay true there.

The code itself suggests another route: on older versions the branch calls setStatusBarColor. A matching setNavigationBarColor call on Android 15 is tempting. But the file already uses a view overlay there instead of the window color, and that choice is probably because the window color no longer paints behind the bars for edge-to-edge apps. The same reason applies at the bottom. I leave the pre-15 branch untouched, since the task asks for no change there and those versions still take the navigation bar color from the theme.

The bottom strip gets no fallback like the status_bar_height lookup. A zero status bar inset is treated as suspicious, but a zero bottom navigation inset is often correct. In landscape with three-button navigation the bar usually sits on a side, and in immersive modes it can be hidden. Filling in a platform navigation_bar_height value there would paint a black band over live content. So the height is simply the bottom inset, and zero leaves the strip invisible.

I also don't try to cover a side-mounted navigation bar. That would need a width-based strip with left or right gravity, which is a separate piece of work. The bottom-only strip degrades safely to zero height in that case.

Two examples. Take a portrait Android 15 window with a status bar inset of 63 px, a cutout safe top of 80 px and a navigation bar bottom inset of 126 px. Today the top strip becomes 80 px and the bottom 126 px is left uncovered. With the change, the top strip is still 80 px and a black bottom strip becomes 126 px. Now rotate so that the navigation bar moves to the side and the bottom inset reports 0. Today nothing happens at the bottom. With the change, the bottom strip's height compares 0 with its current 126, is set to 0 and disappears, while the top strip keeps following its own rule.

Re-entry matters. The test helper calls onCreate again on an activity that has already been created. Each strip is looked up by its own tag before it is created, so a second call still finds one view per tag and adds no duplicates. The two tags must differ, or the bottom lookup would pick up the top strip and resize it to the navigation inset. The new tag is a private constant alongside TAG_OVERLAY, and the existing tag keeps its value. The listener still returns v.onApplyWindowInsets(insets), so the decor view's default inset handling is kept. The resize helper still skips setLayoutParams when the height is unchanged, for both strips, so an unchanged dispatch causes no relayout.

The header comment currently says only that a strip is painted behind the status bar. I update it to mention the bottom strip on Android 15 and to say that older versions still only set the status bar color.

A test should launch the activity, call onCreate(null) again, and check that the decor view holds exactly one view for each tag. It should then dispatch insets with a nonzero navigation bottom value and assert the bottom strip's layout height equals it. A second dispatch with zero should bring the height back to 0, while the top strip's height is still driven only by the status bar and cutout values.

@@ -1,7 +1,8 @@
 /*
  * Paints a black strip behind the status bar. On Android 15 and later it adds a tagged,
  * zero-height view to the decor view and resizes it from the window insets each time they are
- * applied. On older versions it sets the window's status bar color instead.
+ * applied, and does the same at the bottom of the screen for the navigation bar. On older
+ * versions it sets the window's status bar color instead.
  */
 package asia.diningcity.dcapp;
 
@@ -18,29 +19,17 @@
 
 public class MainActivity extends BridgeActivity {
     private static final String TAG_OVERLAY = "statusBarOverlay";
+    private static final String TAG_NAV_OVERLAY = "navigationBarOverlay";
     private View statusBarOverlay;
+    private View navigationBarOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-            // Looking the overlay up by tag first avoids adding a second one if a view with this
-            // tag is already attached.
-            statusBarOverlay = decor.findViewWithTag(TAG_OVERLAY);
-            if (statusBarOverlay == null) {
-                statusBarOverlay = new View(this);
-                statusBarOverlay.setTag(TAG_OVERLAY);
-                statusBarOverlay.setBackgroundColor(Color.parseColor("#000000"));
-                statusBarOverlay.setFitsSystemWindows(false);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.TOP);
-                statusBarOverlay.setLayoutParams(params);
-                // The large translationZ keeps the strip drawn above the decor view's other
-                // children.
-                statusBarOverlay.setTranslationZ(1000f);
-                decor.addView(statusBarOverlay);
-            }
+            statusBarOverlay = findOrAddOverlay(decor, TAG_OVERLAY, Gravity.TOP);
+            navigationBarOverlay = findOrAddOverlay(decor, TAG_NAV_OVERLAY, Gravity.BOTTOM);
             decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -57,13 +46,12 @@
                         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
                         if (id > 0) top = getResources().getDimensionPixelSize(id);
                     }
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) statusBarOverlay.getLayoutParams();
-                    // Setting the layout params only on a change avoids a relayout on every
-                    // dispatch.
-                    if (lp.height != top) {
-                        lp.height = top;
-                        statusBarOverlay.setLayoutParams(lp);
-                    }
+                    resizeOverlay(statusBarOverlay, top);
+                    // The navigation bar strip has no fallback: a zero bottom inset is real when
+                    // the bar sits at the side in landscape or is hidden, and the strip then
+                    // collapses to zero height.
+                    int bottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                    resizeOverlay(navigationBarOverlay, bottom);
                     // Setting a listener replaces the view's own inset handling, so the default is
                     // called here to keep it.
                     return v.onApplyWindowInsets(insets);
@@ -73,4 +61,34 @@
             getWindow().setStatusBarColor(Color.parseColor("#000000"));
         }
     }
+
+    private View findOrAddOverlay(ViewGroup decor, String tag, int gravity) {
+        // Looking the overlay up by tag first avoids adding a second one if a view with this
+        // tag is already attached.
+        View overlay = decor.findViewWithTag(tag);
+        if (overlay == null) {
+            overlay = new View(this);
+            overlay.setTag(tag);
+            overlay.setBackgroundColor(Color.parseColor("#000000"));
+            overlay.setFitsSystemWindows(false);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, 0, gravity);
+            overlay.setLayoutParams(params);
+            // The large translationZ keeps the strip drawn above the decor view's other
+            // children.
+            overlay.setTranslationZ(1000f);
+            decor.addView(overlay);
+        }
+        return overlay;
+    }
+
+    private void resizeOverlay(View overlay, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        // Setting the layout params only on a change avoids a relayout on every
+        // dispatch.
+        if (lp.height != height) {
+            lp.height = height;
+            overlay.setLayoutParams(lp);
+        }
+    }
 }
